The employee reimbursement list shows payable, paid and written-off amounts per category, plus reimbursed and paid totals in the header, but it offers no action for taking those figures out of the screen. Anyone reconciling a project has to retype them, which is slow and error-prone.

Long-pressing a category row should copy its category name and three amounts. Long-pressing either header amount should copy both totals with their labels. Copied text must match what is displayed, and a short message should confirm the copy. Before any totals have loaded, a header long press copies nothing. Tapping a row and the displayed texts stay as they are.

This screen exists to present figures. Each row gets a category name and three labelled amounts in `convert`, and `onSuccess` writes two totals into `mTvAmount` and `mTvRightAmount`. The only row gesture set up in `initEvent` is `setOnItemClickListener`, which builds a `ParamsBean` for the tapped category. Nothing in the code handles a request to copy a figure, so a user who needs the numbers in a message or a spreadsheet has to type them again.

A long press fits here because the plain tap on a row already has a meaning. The adapter library offers `setOnItemLongClickListener` beside the click listener already in use, with the same position argument, so I can look the item up in `mList` the same way. The alternative is a visible copy button, but that needs changes to the row layout and the header layout, which is more than this need justifies.

The copied text should be exactly what the user sees. Today the labels "应付：", "实付：" and "冲销应收：" are literals inside `convert`, joined directly to the result of `FmtUtil.fmtAmount`. If I wrote the same strings again for the clipboard, the row and the copy could drift apart at the next wording change. I therefore move each labelled amount into a small function taking a `ProjectReimburseItem`, and both `convert` and the text builder call those functions. The row still receives the same label and the same formatted value.

For example, take a row whose category text is "差旅费" and whose three amounts `fmtAmount` renders as 1200.00, 800.00 and 0.00. Today a long press on that row triggers no handler in this fragment. With the new listener, the clipboard holds four lines: "差旅费", "应付：1200.00", "实付：800.00" and "冲销应收：0.00". Putting one value on each line keeps the text readable in a chat message, and the labels stay attached to their numbers.

The header needs slightly different treatment. Its amounts come from the response and are not kept anywhere except in the text views. Reading them back from the views at the moment of the long press is tempting, but before the first response the views hold whatever the layout gives them, and copying that would produce something that looks like a figure and is not one. I keep a nullable `mTotalsText` instead and fill it in `onSuccess`, from the same two formatted values that go to the views. With totals rendered as 5000.00 and 3000.00, a long press on either amount gives "已报销：5000.00" and "已付款：3000.00" on two lines.

Both totals belong in one copy because a paid figure means little without the reimbursed figure beside it. It also means that the user does not have to aim at a particular amount. The two header labels are literals in `initView` today, so I turn them into constants used both there and in the copied text. I attach the header listener in `initView`, directly after the two amount views are looked up, so it does not depend on the order in which the base class calls its other hooks. The safe calls on the nullable views stay, so a header view that is missing from the layout is skipped as before.

Some edge cases follow from this. `response.totals` may be null, and that null already goes to `fmtAmount`; I leave that alone, so the copy carries whatever the header shows in that case. Every page that arrives overwrites the header amounts, and `mTotalsText` is overwritten in the same place, so the two stay in step. Until a response arrives, `mTotalsText` is null, and the copy function returns false without touching the clipboard or showing a message.

Rows can be null as well: `convert` accepts a nullable bean and binds nothing for it. The click listener uses `!!` on the list entry, but I do not want a long press to crash on an entry that the adapter tolerates. A null entry therefore leads to the same false result as missing totals. When a copy does happen, the function returns true, which marks the long press as handled, so lifting the finger does not also open the detail list.

The clipboard and the confirmation need only platform classes: `ClipboardManager`, `ClipData` and `Toast`. Project screens open this fragment through `IntentUtil.getFragmentIntent` with a bean, and the long press needs no extra argument from them, so that call keeps working as it is.

A test should pin down four things. A long press on a row puts the four expected lines on the clipboard, and those lines equal the texts bound to the row. A header long press before any response leaves the clipboard unchanged. After a second response with different totals, the copied text contains the newer ones. Finally, a plain tap on a row still launches the detail list with the row's category and the project id.

@@ -9,9 +9,13 @@
  */
 package cn.selvolix.puma.ui.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.Category
@@ -55,6 +59,12 @@
     private var mTvAmount: TextView? = null
     private var mTvRightAmount: TextView? = null
 
+    /**
+     * Both header totals with their labels, as copied by a long press on either amount. Null until
+     * the first response arrives.
+     */
+    private var mTotalsText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +87,16 @@
 
         // The layout's header titles are replaced at runtime with the labels for reimbursed and
         // paid.
-        mTvTitle?.text = "已报销"
-        mTvRightTitle?.text = "已付款"
+        mTvTitle?.text = LABEL_REIMBURSED
+        mTvRightTitle?.text = LABEL_PAID
 
         mTvAmount = findViewById(R.id.tv_amount)
         mTvRightAmount = findViewById(R.id.tv_paid_amount)
+
+        // A long press on either amount copies both totals.
+        val copyTotals = View.OnLongClickListener { copyAmounts(mTotalsText) }
+        mTvAmount?.setOnLongClickListener(copyTotals)
+        mTvRightAmount?.setOnLongClickListener(copyTotals)
     }
 
     override fun getLayoutRes(): Int {
@@ -117,9 +132,9 @@
             override fun convert(holder: BaseViewHolder, bean: ProjectReimburseItem?) {
                 bean?.run {
                     holder.setText(R.id.tv_category, this.fullCategoryName.getFilterListTextValue())
-                    holder.setText(R.id.tv_amount, "应付：${FmtUtil.fmtAmount(amount)}")
-                    holder.setText(R.id.tv_paid_amount, "实付：${FmtUtil.fmtAmount(paidAmount)}")
-                    holder.setText(R.id.tv_cancel_amount, "冲销应收：${FmtUtil.fmtAmount(cancelAmount)}")
+                    holder.setText(R.id.tv_amount, payableText(this))
+                    holder.setText(R.id.tv_paid_amount, paidText(this))
+                    holder.setText(R.id.tv_cancel_amount, cancelText(this))
                 }
             }
         }
@@ -127,6 +142,10 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+
+        mQuickAdapter.setOnItemLongClickListener { _, _, pos ->
+            copyAmounts(mList[pos]?.let { buildItemText(it) })
+        }
 
         mQuickAdapter.setOnItemClickListener { _, _, pos ->
             val item = mList[pos]!!
@@ -150,8 +169,41 @@
 
         // totals may be null, and that null is then passed to fmtAmount. The header figures are
         // replaced on every page that arrives, not added up across pages.
-        mTvAmount?.text = FmtUtil.fmtAmount(response.totals?.amountTotal)
-        mTvRightAmount?.text = FmtUtil.fmtAmount(response.totals?.paidAmountTotal)
+        val amountTotal = FmtUtil.fmtAmount(response.totals?.amountTotal)
+        val paidAmountTotal = FmtUtil.fmtAmount(response.totals?.paidAmountTotal)
+        mTvAmount?.text = amountTotal
+        mTvRightAmount?.text = paidAmountTotal
+        mTotalsText = "$LABEL_REIMBURSED：$amountTotal\n$LABEL_PAID：$paidAmountTotal"
         mQuickAdapter.notifyDataSetChanged()
     }
+
+    // The labelled amounts are shared by the row and the copied text, so both always match.
+    private fun payableText(item: ProjectReimburseItem) = "应付：${FmtUtil.fmtAmount(item.amount)}"
+
+    private fun paidText(item: ProjectReimburseItem) = "实付：${FmtUtil.fmtAmount(item.paidAmount)}"
+
+    private fun cancelText(item: ProjectReimburseItem) = "冲销应收：${FmtUtil.fmtAmount(item.cancelAmount)}"
+
+    private fun buildItemText(item: ProjectReimburseItem): String {
+        return listOf(item.fullCategoryName.getFilterListTextValue(),
+                payableText(item), paidText(item), cancelText(item)).joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, and does nothing, when there is
+     * no text to copy.
+     */
+    private fun copyAmounts(text: String?): Boolean {
+        if (text == null) return false
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_REIMBURSED, text))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val LABEL_REIMBURSED = "已报销"
+        const val LABEL_PAID = "已付款"
+    }
 }
